The hospital detail screen has the same "select a top-level department" logic in two places. Preselecting the first department when the list arrives and tapping a department in the first list each set the second list's data and `firstDeptId` with their own copy of the code. The doctor-list launch is also written inline inside a listener. If one copy changes and the other does not, the preselected department and a tapped one could behave differently. I want one path for selecting a department and one for opening the doctor list. Behaviour, extras and their names must stay exactly as they are.

Today `showDepartments` creates the two adapters as `final` locals so that the anonymous listeners can reach them. It then preselects the first top-level department with two statements: `secondAdapter.setData(depts.get(0).getSecDeptList())` and `firstDeptId = depts.get(0).getId()`. The click listener on the first list repeats the same pair for the tapped item, with the tapped item in place of `depts.get(0)`. The click listener on the second list builds an Intent for `DoctorListActivity` inline and puts three extras on it: `dept_name`, `first_dept_id` and `second_dept_id`.

The duplication is small, but it is exactly the invariant the class comment calls out: `firstDeptId` must follow the selected top-level department. Two independent copies of "what selecting a department means" are how that invariant drifts. For example, someone could later add highlighting or clear a selection in the tap path and forget the preselect path. I want a single private method that takes a `DeptCatePojo`, sets the second adapter's data from its `getSecDeptList()` and stores its `getId()` in `firstDeptId`. Both the preselect and the tap will call it.

For that method to reach the second adapter, the adapter has to be a field rather than a `final` local. I could pass the adapter as a parameter instead. Storing both adapters as private fields is simpler, though, and it lets the doctor-list helper use them too. The listeners then refer to the fields, so the `final` modifiers go away. The fields are null until `showDepartments` receives a non-empty list. That is harmless, because the listeners that use them are only installed after the fields are assigned, and before that neither list has an adapter or any rows to tap.

The second extraction is the doctor-list launch. I want it in a private method that takes the position in the second list. I deliberately pass the position and not the item. `SecondDeptAdapter.getDept` is only ever used here through `getName()` and `getId()`, and its return type is probably a second-level pojo rather than `DeptCatePojo`. Keying the helper on the position avoids assuming that type. The helper keeps the same two `getDept(position)` calls and the same extras in the same order: the tapped name, `firstDeptId`, then the tapped id. Inside a method of the activity, `this` replaces `HospitalDetailActivity.this` with the same meaning.

I am leaving the map link in `onCreate` alone. It is a separate concern with no duplicate, and folding it in would not serve the goal of one selection path. I am also leaving `showHospitalInfo` as it is. A text helper there would need to pick an argument type for `getHosRank()`, and I have not pinned that type here.

The javadoc on `showDepartments` currently describes the preselection as its own steps. I will rephrase it to say the first department is preselected exactly as a tap would select it. The new helper carries the description of what selection does. The class header comment about `firstDeptId` following the selected department stays true, so it needs no change.

Here is an example input. `depts` holds A with id "1" and children a1 and a2, then B with id "2" and child b1. Under the present code, after `showDepartments` the second list shows a1 and a2 and `firstDeptId` is "1". Tapping row 1 of the first list makes the second list show b1 and sets `firstDeptId` to "2". Tapping row 0 of the second list then starts the doctor list with `dept_name` set to b1's name, `first_dept_id` "2" and `second_dept_id` b1's id. Under the new code each of those steps goes through the shared methods and yields the same values in the same order.

A null or empty `depts` still returns before anything is created. Both lists stay without adapters and `firstDeptId` stays null, just as today. If the callback ever calls `showDepartments` a second time, the fields are overwritten with fresh adapters and both `setOnItemClickListener` calls replace the old listeners. The old adapters are then unreachable from any live listener. Today the old listeners would be replaced in the same way, so nothing changes there either.

Nothing outside the class is affected. `HospitalDetailCallback` calls only `showHospitalInfo` and `showDepartments`, whose signatures stay the same. `HospitalListActivity` only starts this screen with `hospital_id`. The fields `firstDeptId` and `address` keep their names and package visibility. The new members are private, and no new import is needed because `Intent`, `DeptCatePojo` and both adapter types are already imported.

A test should pin the behaviour end to end. After `showDepartments` with the two-department list above, `firstDeptId` should be "1" and the second list should show two rows. After a click on position 1 of the first list, it should be "2" with one row. A click on position 0 of the second list should start `DoctorListActivity` with exactly the three extras and the values given above. An empty list should leave both ListViews without adapters.

@@ -38,6 +38,9 @@
 	private String hospitalId;
 	/** The first-level department whose second-level ones the second list shows. */
 	String firstDeptId;
+	/** Adapters of the two department lists; null until showDepartments gets a non-empty list. */
+	private HospitalDeptAdapter firstAdapter;
+	private SecondDeptAdapter secondAdapter;
 
 	/**
 	 * A missing id shows a toast and sends nothing; without a network the method returns silently.
@@ -73,8 +76,8 @@
 
 	/**
 	 * A null or empty list leaves both lists without adapters. Otherwise the first top-level
-	 * department is preselected: its children fill the second list and its id goes into
-	 * firstDeptId.
+	 * department is preselected exactly as a tap on it would select it, through
+	 * selectFirstDept.
 	 */
 	void showDepartments(List<DeptCatePojo> depts) {
 		if (depts == null || depts.size() == 0)
@@ -83,12 +86,11 @@
 		ListView firstListView = (ListView) findViewById(R.id.first_listview);
 		ListView secondListView = (ListView) findViewById(R.id.second_listview);
 
-		final HospitalDeptAdapter firstAdapter = new HospitalDeptAdapter(this);
-		final SecondDeptAdapter secondAdapter = new SecondDeptAdapter(this);
+		firstAdapter = new HospitalDeptAdapter(this);
+		secondAdapter = new SecondDeptAdapter(this);
 
 		firstAdapter.setData(depts);
-		secondAdapter.setData(depts.get(0).getSecDeptList());
-		firstDeptId = depts.get(0).getId();
+		selectFirstDept(depts.get(0));
 
 		firstListView.setAdapter(firstAdapter);
 		secondListView.setAdapter(secondAdapter);
@@ -98,11 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap on a top-level item swaps the second list's data and makes that item the
-				// parent id sent to the doctor list.
-				DeptCatePojo item = firstAdapter.getDept(position);
-				secondAdapter.setData(item.getSecDeptList());
-				firstDeptId = item.getId();
+				selectFirstDept(firstAdapter.getDept(position));
 			}
 		});
 
@@ -111,15 +109,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(HospitalDetailActivity.this, DoctorListActivity.class);
-				// The doctor list gets the tapped sub-department's name and the ids of both levels.
-				intent.putExtra("dept_name", secondAdapter.getDept(position).getName());
-				intent.putExtra("first_dept_id", firstDeptId);
-				intent.putExtra("second_dept_id", secondAdapter.getDept(position).getId());
-				startActivity(intent);
+				openDoctorList(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given top-level department the selected one: its children fill the second list and
+	 * its id becomes the parent id sent to the doctor list.
+	 */
+	private void selectFirstDept(DeptCatePojo item) {
+		secondAdapter.setData(item.getSecDeptList());
+		firstDeptId = item.getId();
+	}
+
+	/**
+	 * Opens the doctor list for the sub-department at the given position of the second list. The
+	 * doctor list gets the sub-department's name and the ids of both levels.
+	 */
+	private void openDoctorList(int position) {
+		Intent intent = new Intent(this, DoctorListActivity.class);
+		intent.putExtra("dept_name", secondAdapter.getDept(position).getName());
+		intent.putExtra("first_dept_id", firstDeptId);
+		intent.putExtra("second_dept_id", secondAdapter.getDept(position).getId());
+		startActivity(intent);
 	}
 
 	@Override
